Every overload in the DJI coroutine adapter spells out its own anonymous callback object, so the rules for what counts as success and how a DJIError becomes an exception are repeated eight times. Anyone who changes how failures are reported has to find and match every copy, and a missed one would make two DJI calls behave differently without any compiler warning. Define the success and failure handling once for each kind of DJI callback, and the error conversion once overall. Existing callers must compile unchanged and get the same results and exceptions as today.

The adapter turns DJI calls that report through a callback into suspend functions. Each public overload enters `suspendCoroutineSafely`, receives a `continuation`, and calls `f` with an anonymous object that resumes that continuation. The idea is simple, but the object is written in full inside every overload, so most of each function body is callback plumbing and very little of it says what is particular to that overload.

There are only four callback types behind the eight overloads. `ActionCallback` appears twice, `SetCallback` once, `CompletionCallback` three times and `CompletionCallbackWith` twice. The three `CompletionCallback` bodies differ only in the type argument, which is `T`, `DJIError` or `T2`. The two `ActionCallback` bodies are identical, and so are the two `CompletionCallbackWith` bodies. What really varies between overloads is the number of arguments and the position of the callback among them.

The expression `continuation.resumeWithException(error.asException())` therefore stands in all eight bodies. That is the part I care about most, because it decides what a caller catches. If the conversion ever needs to change, eight places have to change together, and the compiler accepts a version in which only seven of them do. The result would be a mission upload and a key action that fail in different ways for the same DJI error.

I want one private function per callback type that builds the callback from a continuation, and one more that resumes a continuation with a `DJIError`. I write them as extensions on `Continuation`: `asActionCallback`, `asSetCallback`, `asCompletionCallback` and `asCompletionCallbackWith`, plus `resumeWithError`. The `as` prefix follows `asException`, which is already used here, and a call such as `f(p0, continuation.asActionCallback())` reads in the order in which things happen.

I considered reducing the public overloads instead, by letting callers pass a lambda that receives a ready callback. That would remove even more code, but callers pass references such as `rtkManager::setRtkEnabled` and `defaultKeyManager::performAction` directly, so every call would have to be rewritten. The signatures carry the overload resolution for those references, so I leave all parameter lists, their order and the `KFunction` types as they are.

A single class implementing all four interfaces is another option, and I reject it. `ActionCallback` and `SetCallback` share the same pair of methods, but `CompletionCallback` signals success with a null error, and `CompletionCallbackWith` carries a value. One object answering to every protocol would need type parameters that mean nothing for half of its uses. Four small functions keep each protocol visible and let the compiler check that the right one is passed.

The generic types need some care. `CompletionCallback` takes an error type bounded by `DJIError`, so `asCompletionCallback` declares `<T : DJIError>` and returns `CompletionCallback<T>`. At each call the parameter type of `f` supplies that argument, so the overload using `T2` gets a `CompletionCallback<T2>` and the one fixed to `DJIError` gets exactly that, with no explicit type argument and no cast. `asCompletionCallbackWith` takes its `R` from the continuation itself.

Inside the callback objects, `resume` and `resumeWithError` are called without a qualifier. The innermost receiver there is the callback object, which is not a `Continuation`, so the call resolves to the continuation on which the extension function was invoked. That continuation is the one `suspendCoroutineSafely` hands to its block, and this matters: the file's opening comment says it is wrapped so that only the first resume counts. The new functions must never get hold of an unwrapped continuation, and because they are private and used only inside those blocks, they do not.

Take the call with `enabled` set to `true` and `rtkManager::setRtkEnabled`. Under the present code, `onResult(null)` takes the else branch and runs `continuation.resume(Unit)`, so the caller returns normally. With an error `e`, the first branch resumes with `e.asException()`, which the caller sees thrown. Under the new code the object comes from `asCompletionCallback`, `onResult(null)` still resumes with `Unit`, and `onResult(e)` reaches `resumeWithError(e)`, which resumes with the same `e.asException()`.

For the value-returning form, take a getter that reports `false` through `onSuccess(false)`. Today the anonymous `CompletionCallbackWith` resumes with `false`, and the caller receives the Boolean `false` rather than a failure. The object built by `asCompletionCallbackWith` also passes `value` straight to `resume`, so the result is again `false`. I do not inspect the value in any way, because a false or empty value is a legitimate answer from the aircraft and must not be confused with an error.

The overload that takes an `Array<T1>` is the one most easily broken by this kind of tidying. Its DJI function expects the callback in the middle, so the call has to be `f(p0, continuation.asActionCallback(), p1)`, with the array last. The `KFunction3<T, ActionCallback, Array<T1>, Unit>` type gives some protection, since swapping the last two arguments does not compile. The other two-argument overloads keep `p0` and `p1` ahead of the callback.

Each call still builds a fresh callback object, because the new functions create one every time they run. I do not want to share instances, since each object belongs to exactly one suspended call. The limitation mentioned in the opening comment also remains: if the DJI function never calls its callback, the caller stays suspended. Adding a time limit would change what callers experience and deserves a decision of its own, so I keep it out of this work.

The opening comment describes how the overloads build their callbacks, so it should now say that these objects come from one private factory per callback type. The comments on the individual overloads remain accurate, because they describe arguments, results and failures rather than where the object is written. Each new function gets a short comment stating how its DJI protocol signals success, which is the knowledge a reader currently has to extract from the bodies.

A test should pin down the mapping through the public overloads, since the new functions are private. For each of the four callback types, a fake DJI function can call the callback immediately with success and then, in a second case, with an error, and the test checks for `Unit`, the given value or the converted exception. One case should use the array overload and check that `p0` and the array arrive in their own positions. A fake that calls `onSuccess` and then `onFailure` should still yield `Unit`, which confirms that the callbacks are attached to the wrapped continuation.

@@ -2,7 +2,8 @@
  * Turns DJI callback-style calls into Kotlin suspend functions that return normally on success and
  * throw on failure. Each public overload calls the given DJI function with a newly built callback
  * object. That callback resumes a continuation with Unit or a value on success, or with the
- * DJIError converted by asException on failure. Every overload goes through
+ * DJIError converted by asException on failure. The callback objects come from one private
+ * factory per DJI callback type, which all overloads share. Every overload goes through
  * suspendCoroutineSafely, which wraps the continuation so that only the first resume counts. If
  * the DJI function never calls its callback, the caller stays suspended indefinitely.
  */
@@ -73,6 +74,74 @@
         }
 
         /**
+         * Resumes the continuation with the given DJIError converted by asException, so that the
+         * suspended caller sees it thrown. All callbacks built below report failures through here.
+         */
+        private fun <T> Continuation<T>.resumeWithError(error: DJIError) {
+            resumeWithException(error.asException())
+        }
+
+        /**
+         * Builds the callback for keysdk actions. DJI signals success by calling onSuccess without
+         * a value, so the continuation is resumed with Unit.
+         */
+        private fun Continuation<Unit>.asActionCallback(): ActionCallback =
+            object : ActionCallback {
+                override fun onSuccess() {
+                    resume(Unit)
+                }
+
+                override fun onFailure(error: DJIError) {
+                    resumeWithError(error)
+                }
+            }
+
+        /**
+         * Builds the callback for keysdk setters. It has the same two outcomes as ActionCallback,
+         * but DJI declares it as a separate type.
+         */
+        private fun Continuation<Unit>.asSetCallback(): SetCallback =
+            object : SetCallback {
+                override fun onSuccess() {
+                    resume(Unit)
+                }
+
+                override fun onFailure(error: DJIError) {
+                    resumeWithError(error)
+                }
+            }
+
+        /**
+         * Builds the callback that has a single onResult method for both outcomes. A null error
+         * means success, and any other error is a failure.
+         */
+        private fun <T : DJIError> Continuation<Unit>.asCompletionCallback(): CompletionCallback<T> =
+            object : CompletionCallback<T> {
+                override fun onResult(error: T?) {
+                    if (error != null) {
+                        resumeWithError(error)
+                    } else {
+                        resume(Unit)
+                    }
+                }
+            }
+
+        /**
+         * Builds the callback that delivers a value. The value passed to onSuccess is handed to
+         * the continuation as it is.
+         */
+        private fun <R> Continuation<R>.asCompletionCallbackWith(): CompletionCallbackWith<R> =
+            object : CompletionCallbackWith<R> {
+                override fun onSuccess(value: R) {
+                    resume(value)
+                }
+
+                override fun onFailure(error: DJIError) {
+                    resumeWithError(error)
+                }
+            }
+
+        /**
          * Wraps a keysdk action that takes one argument plus an ActionCallback. For example, if
          * DJI calls onSuccess and later onFailure, the caller gets Unit and the failure is only
          * logged.
@@ -81,18 +150,7 @@
             f: (T, ActionCallback) -> Unit,
             p0: T
         ) = suspendCoroutineSafely<Unit> { continuation ->
-            f(
-                p0,
-                object : ActionCallback {
-                    override fun onSuccess() {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onFailure(error: DJIError) {
-                        continuation.resumeWithException(error.asException())
-                    }
-                }
-            )
+            f(p0, continuation.asActionCallback())
         }
 
         /**
@@ -105,19 +163,7 @@
             p0: T1,
             p1: T2
         ) = suspendCoroutineSafely<Unit> { continuation ->
-            f(
-                p0,
-                p1,
-                object : SetCallback {
-                    override fun onSuccess() {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onFailure(error: DJIError) {
-                        continuation.resumeWithException(error.asException())
-                    }
-                }
-            )
+            f(p0, p1, continuation.asSetCallback())
         }
 
         /**
@@ -127,17 +173,7 @@
         suspend fun <T> suspendCoroutine(
             f: KFunction1<CompletionCallback<T>, Unit>
         ) where T : DJIError = suspendCoroutineSafely<Unit> { continuation ->
-            f(
-                object : CompletionCallback<T> {
-                    override fun onResult(error: T?) {
-                        if (error != null) {
-                            continuation.resumeWithException(error.asException())
-                        } else {
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
-            )
+            f(continuation.asCompletionCallback())
         }
 
         /**
@@ -149,19 +185,7 @@
             p0: T,
             p1: Array<T1>
         ) = suspendCoroutineSafely<Unit> { continuation ->
-            f(
-                p0,
-                object : ActionCallback {
-                    override fun onSuccess() {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onFailure(error: DJIError) {
-                        continuation.resumeWithException(error.asException())
-                    }
-                },
-                p1
-            )
+            f(p0, continuation.asActionCallback(), p1)
         }
 
         /**
@@ -174,19 +198,7 @@
             p1: T2,
             f: KFunction3<T1, T2, CompletionCallback<DJIError>, Unit>
         ) = suspendCoroutineSafely<Unit> { continuation ->
-            f(
-                p0,
-                p1,
-                object : CompletionCallback<DJIError> {
-                    override fun onResult(error: DJIError?) {
-                        if (error != null) {
-                            continuation.resumeWithException(error.asException())
-                        } else {
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
-            )
+            f(p0, p1, continuation.asCompletionCallback())
         }
 
         /**
@@ -198,18 +210,7 @@
             p0: T1,
             f: KFunction2<T1, CompletionCallback<T2>, Unit>
         ) = suspendCoroutineSafely<Unit> { continuation ->
-            f(
-                p0,
-                object : CompletionCallback<T2> {
-                    override fun onResult(error: T2?) {
-                        if (error != null) {
-                            continuation.resumeWithException(error.asException())
-                        } else {
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
-            )
+            f(p0, continuation.asCompletionCallback())
         }
 
         /**
@@ -219,17 +220,7 @@
         suspend fun <R> suspendCoroutineWithResult(
             f: KFunction1<CompletionCallbackWith<R>, Unit>
         ) = suspendCoroutineSafely<R> { continuation ->
-            f(
-                object : CompletionCallbackWith<R> {
-                    override fun onSuccess(value: R) {
-                        continuation.resume(value)
-                    }
-
-                    override fun onFailure(error: DJIError) {
-                        continuation.resumeWithException(error.asException())
-                    }
-                }
-            )
+            f(continuation.asCompletionCallbackWith())
         }
 
         /**
@@ -240,18 +231,7 @@
             p: T,
             f: KFunction2<T, CompletionCallbackWith<R>, Unit>
         ) = suspendCoroutineSafely<R> { continuation ->
-            f(
-                p,
-                object : CompletionCallbackWith<R> {
-                    override fun onSuccess(value: R) {
-                        continuation.resume(value)
-                    }
-
-                    override fun onFailure(error: DJIError) {
-                        continuation.resumeWithException(error.asException())
-                    }
-                }
-            )
+            f(p, continuation.asCompletionCallbackWith())
         }
     }
 }
